While a trip's scope is being updated after creation and past dates are not allowed, a trip that has already started still gets its old start date as the earliest selectable date. Users can then pick days that have gone by. The earliest date should be today for both travel and accommodation requests.

When past dates are not allowed, the start-limit code compares today with the trip start and replaces the start only if today is the earlier of the two. That pulls a future start back to today, but it does nothing for a start that already lies behind us. The past start goes straight into `fromMillis`, or into `minFromMillis` for accommodation, so the rule that forbids past dates is not enforced in the one case where it matters. The binding reads `fromMillis` from the view model, so the travel picker probably offers those days.

Take today as 10-06-2025. A trip start of 05-06-2025 fails the `todayDate.getTime() < calculatedDate.getTime()` test, so the limit stays at 05-06-2025, five days too early. With the new lines it becomes 10-06-2025. A start of 17-06-2025 gives 10-06-2025 both before and after, because the existing pull back to today is kept. A start equal to today also gives today either way.

Flipping the comparison would stop past days but would push a future start's limit out to that start, which takes away the earlier days this branch deliberately opens. Keeping the comparison and adding its mirror image would assign today in both directions, and the equal case is already today, so the condition decides nothing. I therefore assign today outright. I still format and reparse the calendar value, so the limit stays at midnight like the other parsed dates. The branch that caps how far back a date may go when past dates are allowed needs no change.

Both methods carry the same branch, so both have to change together or the two request types drift apart. The travel method's description says the date may not fall after today, which undersells the new rule, so it needs rewording. A past start probably reaches the travel method when the trip is under way but the travel date is still ahead; that caller is worth checking. A test should pin a past, a current and a future start for each method with past dates disallowed, expecting today's midnight every time.

@@ -224,7 +224,8 @@
      * a value because it is dereferenced without a null check. The date is clamped only while the
      * trip scope is being updated after creation. With past dates allowed, it may not fall before
      * today minus pastDateMax days: pastDateMax "5" and a trip start 8 days ago give 5 days ago.
-     * Otherwise it may not fall after today, so a trip starting next week yields today.
+     * Otherwise it is always today, so a trip that started last week and a trip starting next week
+     * both yield today.
      */
     public void updateTravelStartLimit(String formattedTripFromDate) {
 
@@ -245,9 +246,9 @@
                 if (maxPreviousDate.getTime() > calculatedDate.getTime())
                     calculatedDate = maxPreviousDate;
             } else {
-                Date todayDate = DateUtils2.parseDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()), "dd-MM-yyyy");
-                if (todayDate.getTime() < calculatedDate.getTime())
-                    calculatedDate = todayDate;
+                // Today is the limit whichever side of it the trip starts: a trip already under way
+                // must not offer its past days, and a later trip may still be moved forward to today.
+                calculatedDate = DateUtils2.parseDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()), "dd-MM-yyyy");
             }
         }
 
@@ -275,9 +276,8 @@
                 if (maxPreviousDate.getTime() > calculatedDate.getTime())
                     calculatedDate = maxPreviousDate;
             } else {
-                Date todayDate = DateUtils2.parseDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()), "dd-MM-yyyy");
-                if (todayDate.getTime() < calculatedDate.getTime())
-                    calculatedDate = todayDate;
+                // As for travel, today is the limit for past and future trip starts alike.
+                calculatedDate = DateUtils2.parseDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()), "dd-MM-yyyy");
             }
         }
 
